A traffic report is lost when pollReport runs between a segment being held as pending and that segment's report arriving. The poll marks the pending token as used, so when the report for that same token turns up it is turned away, and later polls keep returning the older report, or null if there is none, until a newer token appears. The late report should be accepted, once, and returned by the next poll. Segments offered again with a polled token but without a report must still be refused, as must older tokens.

pollReport does two jobs. It hands back the report stored in head, and if something is pending it copies that entry's token into lastHistoryToken and clears pending. offerReport then demands that a token be strictly greater than lastHistoryToken. The comment in pollReport spells out the effect: with pending at 5, a later offer of 5 returns null. That is sensible for a repeat of the same announcement, but the check looks only at the token and never at whether the segment now brings its report.

A pending entry is a segment that came without its report, so the natural next event for its token is the same token again with the report attached. If no poll falls in between, that offer passes, because the pending comparison admits an equal token. If a poll does fall in between, the strict comparison with lastHistoryToken blocks it. Whether a report survives therefore depends on when somebody happens to poll, which has nothing to do with the report being current.

Take head at 3 and pending at 5. A poll returns the report for 3 and leaves lastHistoryToken at 5. The segment for 5 now arrives with its report. Today j > j2 is 5 > 5, which is false, so head stays at 3 and the next poll returns the old report again. With the new check, the token equals lastHistoryToken, awaitingReport is true and the segment has its report, so head moves to 5 and the next poll returns the report for 5. With head empty it is worse today: polls give null until token 6 or later brings a report.

The tempting one-character fix is to turn j > j2 into j >= j2. I don't want that, because a segment without a report and with token 5 would then get through after the poll, become pending again and be returned to the caller a second time. The caller probably treats a returned segment as something to act on, so that would invite repeated work. The equal case has to be limited to segments that carry the report.

Even with that limit, equality alone is too loose, because lastHistoryToken does not always hold a token that was really polled. reset writes -1 there, and before any reset the field has its default value of 0. An offer of -1 after a reset is refused today and should stay refused. So I record the fact itself: awaitingReport becomes true only when pollReport takes a pending entry, and reset clears it. The small helper isTokenOpen keeps the equal case and the greater case apart, so the rule can be read in one place.

Acceptance happens only once per token without further bookkeeping. Storing a report calls reset, which clears awaitingReport, and head then takes the token. A second offer of 5 fails the existing test against head, since 5 is not greater than 5. Tokens below lastHistoryToken are still refused, so a report for 4 arriving after 5 was polled changes nothing. If 7 has become pending after the poll of 5, a late report for 5 still fails the pending comparison. I leave that as it is, because storing a report resets everything and would throw away the newer pending entry.

What callers notice is narrow. offerReport still returns null for the late report, just as it does for any report it stores, and the difference shows in what the next pollReport returns. No signature changes, and the new field and helper are private. The comments need care, though: the class description, the field comment and the one in pollReport all state or imply that a polled token is closed for good, which stops being true.

A test should pin the sequence: offer 5 without a report, poll, offer 5 with a report, poll again and expect that report. Beside it belong the refusals: 5 without a report after the poll returns null and does not become pending, 4 with a report after the poll leaves head alone, and -1 with a report straight after reset is not stored. A last case should offer the report for 5 twice, with different report objects, and check that the first one stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest traffic report, keyed by history token, while navigation runs. onStart
  * registers the dispatcher on the report source's future and onStop removes it, and both reset
- * state. offerReport accepts only flagged segments whose token is newer than head,
- * lastHistoryToken and pending. pollReport moves pending's token into lastHistoryToken and returns
- * head's report.
+ * state. offerReport accepts only flagged segments whose token is newer than head and
+ * lastHistoryToken and not older than pending. pollReport moves pending's token into
+ * lastHistoryToken and returns head's report. The report for a token moved that way may still
+ * arrive afterwards and is then accepted once.
  */
 package app.guidance2;
 
@@ -24,9 +25,15 @@
     public final ReportSource environment;
     public final ActionDispatcher listener;
     /**
-     * Set to -1 by reset; an offered token must exceed it to be accepted.
+     * Set to -1 by reset; an offered token must exceed it to be accepted, except that a segment
+     * carrying its report may repeat it while awaitingReport is set.
      */
     public long lastHistoryToken;
+
+    /**
+     * True while lastHistoryToken is the token of a polled segment whose report has not arrived.
+     */
+    private boolean awaitingReport;
 
     public SparseBitSet pending;
     public final ClockSource executor;
@@ -43,9 +50,11 @@
     public final v2_2 pollReport() {
         SparseBitSet curveSegment = this.pending;
         if (curveSegment != null) {
-            // Once promoted, that token is refused: with pending at 5, a later offer of 5 returns
-            // null.
+            // Once promoted, that token is refused for segments without a report: with pending at
+            // 5, a later offer of 5 without one changes nothing. Pending never holds a report, so
+            // an offer of 5 that brings it is still taken.
             this.lastHistoryToken = curveSegment.bits;
+            this.awaitingReport = true;
             this.pending = null;
         }
         SparseBitSet curveSegment2 = this.head;
@@ -66,8 +75,7 @@
         if ((routeSegment.flags & 8) != 0) {
             SparseBitSet curveSegment = this.head;
             if (curveSegment == null || j > curveSegment.bits) {
-                long j2 = this.lastHistoryToken;
-                if (j > j2) {
+                if (isTokenOpen(routeSegment, j)) {
                     SparseBitSet curveSegment2 = this.pending;
                     if (curveSegment2 == null || j >= curveSegment2.bits) {
                         // The same token with the same segment object is ignored. The same token
@@ -80,9 +88,10 @@
                                 return routeSegment;
                             }
                             v2_2 report = routeSegment.report;
-                            // reset drops any pending entry and sets lastHistoryToken to -1, and
-                            // head then takes token j. For example, with head at 7, later offers
-                            // must exceed 7.
+                            // reset drops any pending entry, sets lastHistoryToken to -1 and clears
+                            // awaitingReport, and head then takes token j. For example, with head
+                            // at 7, later offers must exceed 7, so a token's report is stored only
+                            // once.
                             reset();
                             this.head = new SparseBitSet(report, j, 0);
                             return null;
@@ -99,10 +108,22 @@
         return null;
     }
 
+    /**
+     * Whether lastHistoryToken lets token j through. With lastHistoryToken at 5, token 6 always
+     * passes, and token 5 passes only for a segment that brings the report still awaited.
+     */
+    private boolean isTokenOpen(RouteSegment routeSegment, long j) {
+        if (j == this.lastHistoryToken) {
+            return this.awaitingReport && routeSegment.hasReport;
+        }
+        return j > this.lastHistoryToken;
+    }
+
     public final void reset() {
         this.head = null;
         this.pending = null;
         this.lastHistoryToken = -1L;
+        this.awaitingReport = false;
     }
 
     @Override
